The tracker tests cover only one tracked connection at a time. Two questions that matter whenever an app holds several service connections have no test. When different connections are bound side by side, does an unbind with a rebuilt, equal instance release the right tracked one and leave the other alone? And what happens when a caller unbinds a connection that never went through the tracker's bind at all? Add cases that pin down both behaviours. That way a regression in how tracked entries are matched or kept apart shows up as a failing test.

The existing cases each work with a single key. The first binds one connection and unbinds an equal copy, checking that the tracked instance is the one handed to unbind. The second does the same with a zzs-implementing connection, which is never looked up. The third binds twice with equal connections and checks that the first is kept. None of them has two different tracked connections alive at once. So nothing shows that the lookup on unbind picks the matching entry rather than, say, the most recent or the only one. A tracker that kept just a single slot would pass all three tests today.

The second gap is a connection the tracker has never seen. The tail of the first test touches something close to it: after the tracked entry is gone, unbinding `equal` again passes the argument itself to unbind. But that still happens after a bind with the same key. A test where the first and only call is an unbind states the behaviour directly and does not rely on state left behind by an earlier bind.

I want two new cases. The first binds `Conn("alpha")` and `Conn("beta")`, checks both appear among Robolectric's bound connections, then unbinds a fresh `Conn("beta")` followed by a fresh `Conn("alpha")`. I deliberately unbind in the opposite order from binding. That way a last-in or first-in slot would hand back the wrong instance. Under correct tracking, `unbound().get(0)` is the original beta instance and `unbound().get(1)` is the original alpha instance, compared with `==` as the other tests do. I also assert the list has exactly two entries, so neither unbind produced an extra call. Under a single-slot tracker, index 0 or index 1 would hold the wrong instance, and the test would fail.

The second case calls `unbindService` with a `Conn("never")` that was never bound. I expect the argument itself at index 0 and a size of one. This matches what the first test already shows once a tracked entry has been removed, so it is a safe statement of current behaviour. It also fails if the tracker starts dropping unknown unbinds silently or unbinding twice.

Both tests use new keys, "alpha", "beta" and "never". That keeps the file's rule that no connection from one test can equal one from another, as the comment in the first test says. This matters because the tracker is a process-wide singleton reached through `getInstance()`. A leftover entry from another test with a shared key could otherwise be matched.

The multi-connection test also needs to read the bound list. The first test already reaches it inline through `shadowOf(app).getBoundServiceConnections()`. With a second reader, I add a `bound()` helper next to `unbound()` and switch the first test to use it. Its check stays identical: it still asserts that `first` is among the bound connections. I considered leaving the inline call and repeating it. But the file already has the matching `unbound()` helper, and mirroring it keeps the two reads symmetrical.

The header comment lists what the file checks: matching by equality, zzs connections skipping tracking, and duplicate binds being logged. I extend it with a sentence about connections with different keys being kept apart and a never-bound connection being unbound as passed, so the summary still describes every case.

I do not touch the zzs case or the duplicate case, and I loosen no assertion. The only existing line that changes is the bound-list check in the first test, and it asserts the same thing through the helper. A mixed case, with a zzs connection equal to a tracked plain one, is tempting. But whether the zzs skip also applies on unbind when a plain equal entry is tracked is something I would still have to check against the tracker. I leave it out rather than pin down behaviour I have not confirmed.

@@ -2,6 +2,8 @@
  * Checks how ConnectionTracker pairs an unbind with an earlier bind when given an equal but
  * distinct ServiceConnection, using Robolectric's records of bound and unbound connections.
  * Tracked connections are matched by equality, and the tracked instance is the one unbound.
+ * Connections with different keys are tracked apart, and a connection that was never bound is
+ * unbound as passed.
  * Connections that implement zzs skip tracking. A duplicate bind is logged, and the first instance
  * is kept.
  */
@@ -58,6 +60,11 @@
     return shadowOf(app).getUnboundServiceConnections();
   }
 
+  /** Robolectric's record of bound connections, read the same way as unbound(). */
+  private List<ServiceConnection> bound() {
+    return shadowOf(app).getBoundServiceConnections();
+  }
+
   @Test
   public void tracksABoundConnectionUntilUnbound() {
     Conn first = new Conn("tracked");
@@ -65,7 +72,7 @@
     // Each test uses its own key, so a connection from one test can never equal a connection from
     // another.
     assertTrue(ConnectionTracker.getInstance().bindService(app, "test", intent, first, 1));
-    assertTrue(shadowOf(app).getBoundServiceConnections().contains(first));
+    assertTrue(bound().contains(first));
     ConnectionTracker.getInstance().unbindService(app, equal); // the tracked instance is the one unbound
     // The == comparison checks the exact instance; equals alone could not tell first and equal
     // apart.
@@ -100,4 +107,29 @@
     // the first.
     assertEquals(1, unbound().size());
   }
+
+  @Test
+  public void tracksDistinctConnectionsIndependently() {
+    Conn alpha = new Conn("alpha");
+    Conn beta = new Conn("beta");
+    assertTrue(ConnectionTracker.getInstance().bindService(app, "test", intent, alpha, 1));
+    assertTrue(ConnectionTracker.getInstance().bindService(app, "test", intent, beta, 1));
+    assertTrue(bound().contains(alpha));
+    assertTrue(bound().contains(beta));
+    // Unbinding in the opposite order to binding shows each lookup finds its own entry.
+    ConnectionTracker.getInstance().unbindService(app, new Conn("beta"));
+    assertTrue(unbound().get(0) == beta);
+    ConnectionTracker.getInstance().unbindService(app, new Conn("alpha"));
+    assertTrue(unbound().get(1) == alpha);
+    assertEquals(2, unbound().size());
+  }
+
+  @Test
+  public void unbindingANeverBoundConnectionUnbindsTheArgument() {
+    Conn stray = new Conn("never");
+    ConnectionTracker.getInstance().unbindService(app, stray);
+    // Nothing was tracked for this key, so the argument itself is the one unbound, exactly once.
+    assertTrue(unbound().get(0) == stray);
+    assertEquals(1, unbound().size());
+  }
 }
